The introduction pages give no sign of how many there are or which one is showing. Every page but the last is a bare full-screen image, so a first-time user cannot tell that there is more to swipe to, or how far away the start button is. Show a small row of dots near the bottom of the screen, one per page, with the current page's dot standing out. Once the last page offers the start button, the row should disappear, and it should return on swiping back. Swiping and the start button must work as before.

Today initView does one thing: it hands appViewPager a new GuideFragmentPagerAdapter. Nothing listens to the pager and nothing is drawn over it. In getItem, each page gets its image id under "data", and SHOW_BUTTON is put only when getCount() == position + 1. Every earlier page is therefore an image with no start button and, as far as this activity is concerned, no hint that it belongs to a series.

With three images, the present lines give this. Position 0 compares 3 with 1 and gets no button, position 1 compares 3 with 2 and gets none either, and position 2 compares 3 with 3 and gets the button. A user on position 0 sees a still picture, with neither a control to press nor a mark saying that two more pages follow. Unless the artwork itself invites a swipe, the app looks stuck.

What is missing is a page indicator, and the activity is the right owner for it. It holds the pager, it creates the adapter, and it outlives the individual pages. A dot row inside each fragment would slide away with its image during a swipe, and every fragment would need to be told the page count as well as its own position. One row fixed above the pager stays still while the pictures move beneath it.

I build the row in code rather than in a layout resource. The dots depend on a count that is only known from the adapter, so some code has to create them in any case, and a round shape of one colour needs no drawable file. Keeping it all here also leaves the layout and the generated view binding alone. That binding is declared for AppGuideAcitivity and its subclasses, and since the new fields are private and carry no BindView, it should not need regenerating.

For placement I use addContentView with FrameLayout parameters, gravity bottom and centre, and a bottom margin of 24 dp. The activity's content container is a FrameLayout, so the row lands on top of whatever is already set as content, and I need no assumption about the root of the existing layout. The row is plain, non-clickable views, so a touch that starts on a dot is not consumed there and falls through to the pager underneath. Swiping from that area keeps working.

The state has two parts: which dot stands out, and whether the row is visible at all. I put both in updateIndicator, which takes a position. The dot at that position gets full alpha and the rest get 0.4. The method sets every dot each time instead of remembering the previous one. There are only a handful, and a method that depends on its argument alone cannot drift out of step with the pager.

The listener extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. I consider following the finger through onPageScrolled and blending the alpha between two dots, but that brings offset arithmetic for a small cosmetic gain. The pager does not announce the page it starts on, so initView also calls updateIndicator once with getCurrentItem(). Without that call, all dots would sit at full alpha until the first swipe.

On the last page I hide the row. The start button takes over there as the thing to look at, and it is probably placed low on the screen, where the dots would crowd it. Hiding also keeps meaning clear: dots say there is more to come, the button says this is the end. Swiping back from the last page selects an earlier position, so the same method makes the row visible again.

That makes the last-page rule matter in two places: the button argument in getItem and the visibility of the dots. If each spelled out its own comparison, they could come apart later, leaving a page with both or with neither. So I move the comparison into isLastPage on the adapter and let both sides ask it. The condition itself is the same, so SHOW_BUTTON is put for exactly the positions that get it now. WelcomeTest reads that argument with a default of false and should see the same values.

With three images the new lines behave as follows. At position 0 the row is visible with three dots, the first at alpha 1 and the others at 0.4. At position 1 the middle dot is the bright one. At position 2, isLastPage compares 3 with 3, the row becomes INVISIBLE, and the start button argument is set as before. The third dot is never seen lit, but on the first two pages it tells the user that a third page exists.

The small counts work out without special handling. With a single image, position 0 is already the last page, so the row is hidden from the first call and the screen looks as it does today; a lone dot would be pointless anyway. With no images at all the loop adds nothing, and the row is an empty view of no size. With two images, the dots show on the first page only.

Recreation after a configuration change needs a thought. The row is rebuilt in initView, when the pager still reports its first page. The pager restores its saved position afterwards, and since an adapter is already set by then, it selects the saved page and notifies the listener if that page differs from the current one. The indicator should follow, and this is worth a test, because it rests on the listener being registered before the restore happens.

The images vary and I know nothing of their colours, so a plain white dot could vanish on a pale background. Each dot gets a thin translucent black outline to stay readable on both light and dark pictures. Sizes are in dp and converted with the display density: at density 2.0 a dot of 8 dp becomes 16 pixels, with 10 pixels of margin on each side. The sides are equal, so the row stays centred.

A test should build the activity, check that the number of dots matches the adapter's count, and check that the first is at full alpha. Moving the pager to the second page should move the bright dot, moving to the last should hide the row, and moving back should show it again. A case with one image should find the row hidden from the start. The existing check that only the last page carries SHOW_BUTTON stays valuable, since that rule now goes through isLastPage.

@@ -5,10 +5,14 @@
  * start button. Pressing it records the app version under INIT_GUIDE, clears AppModel.SHOW_GUIDE,
  * passes the launch intent's data and compid extra on to ActivityWeclome, and closes this
  * activity. The fragments reach the launch intent through a static field set in onCreate.
+ * A row of dots laid over the pager shows the page count and the current page; it is hidden on
+ * the last page, where the start button takes its place.
  */
 package com.vellevan.lky4CustIntegClient.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,13 +20,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,24 @@
     public static final String SHOW_BUTTON = "showbutton";
     @BindView(R.id.app_guide_viewpager)
     ViewPager appViewPager;
+
+    /**
+     * Measurements of the page indicator, in dp. The margin applies to each side of a dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final float DOT_CURRENT_ALPHA = 1f;
+    private static final float DOT_OTHER_ALPHA = 0.4f;
+
+    private GuideFragmentPagerAdapter guideAdapter;
+    /**
+     * Holds one dot per guide page, in page order.
+     */
+    private LinearLayout indicator;
 
     /**
      * Holds the launching intent so the static fragment class can read its data and compid in
@@ -70,7 +95,65 @@
     }
 
     private void initView() {
-        appViewPager.setAdapter(new GuideFragmentPagerAdapter(getSupportFragmentManager()));
+        guideAdapter = new GuideFragmentPagerAdapter(getSupportFragmentManager());
+        appViewPager.setAdapter(guideAdapter);
+        initIndicator();
+        appViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the first state is set here.
+        updateIndicator(appViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the row of dots over the pager. The row is not clickable, so touches on it still reach
+     * the pager below.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideAdapter.getCount(); i++) {
+            indicator.addView(createDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+    }
+
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        // The outline keeps a white dot readable on a light image.
+        shape.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(shape);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_MARGIN_DP);
+        params.rightMargin = dpToPx(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot of the given page, and hides the whole row on the last page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? DOT_CURRENT_ALPHA : DOT_OTHER_ALPHA);
+        }
+        indicator.setVisibility(guideAdapter.isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static class BaseImgFragment extends Fragment {
@@ -132,15 +215,22 @@
             BaseImgFragment fragment = new BaseImgFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("data", resIDS[position]);
-            // Only the final page gets the start button: with three ids, getCount() is 3, and only
-            // position 2 satisfies 3 == 2 + 1.
-            if (getCount() == position + 1) {
+            // Only the final page gets the start button.
+            if (isLastPage(position)) {
                 bundle.putBoolean(SHOW_BUTTON, true);
             }
             fragment.setArguments(bundle);
             return fragment;
         }
 
+        /**
+         * Decides both where the start button appears and where the dots are hidden: with three
+         * ids, getCount() is 3, and only position 2 satisfies 3 == 2 + 1.
+         */
+        boolean isLastPage(int position) {
+            return getCount() == position + 1;
+        }
+
         @Override
         public int getCount() {
             return resIDS.length;
